The management tests check that a task has left the teacher's task list by asking the row finder for its row and expecting null. That finder also returns null when the list has no adapter yet, when the list is hidden, or when the row lies below the laid-out area. So the class-switch check and the wait after a confirmed undo can pass without the task really being gone. The wait can even pass before the reload has happened at all.

Absence checks should only succeed against a loaded list whose full data lacks the task. The undo case should also show that the other tasks survive.

Two places in the test decide that a task is no longer in the teacher's task list. After switching to 三年级2班, the class test calls assertNull(row(list, title1)). After the undo is confirmed, the undo test waits with TestServer.await(() -> row(list, open) == null). Both rely on row() returning null, and row() returns null for several unrelated reasons.

The first lines of row() return null whenever list.getAdapter() is null or the list's visibility is not View.VISIBLE. Past that guard, it measures and lays the list out at an exact 480 × 4000 and searches only list.getChildAt(i). A ListView creates children only for the items that fit into that height. A task whose row falls below 4000 pixels is never a child, so row() reports it missing even though the adapter still holds it. If rows were around 100 pixels high, an item at position 45 would already count as missing.

For presence checks this is harmless. If row() cannot find a row, the await keeps polling and eventually fails loudly. For absence checks the same null is a false pass. The undo wait is the worst case. The confirm click starts a server round trip and then a reload of the list. If the fragment hides the list or drops its adapter while it reloads, row(list, open) == null holds at once. The await returns before the server has answered. The toast assertion and server.state.find(... openId) then race against work that has not finished. The await was meant to be the synchronisation point for that work, so the test quietly loses its ordering.

What I want is a notion of "gone" that is true only when the list is loaded and visible, and when none of the adapter's items carries the title. Items that have not been laid out must count too. The adapter is the right source, because it holds the whole data set regardless of layout. The class-results test already builds item views with getAdapter().getView(0, null, students), so building a fresh view per position and reading its manage_f_list_title through the existing text() helper fits the file's own habits.

I considered making row() itself smarter, for instance by scrolling to the item with setSelection before the layout pass. That would help presence lookups for swipes, but it would not fix absence. The adapter null and visibility guard would still answer null during a reload. Layout behaviour under Robolectric after setSelection is also more fragile than iterating the adapter. I considered dropping row()'s early return too. Then a null adapter would throw inside a polling lambda instead of being retried, and every presence wait would become brittle. So row() stays as it is for finding a laid-out row to touch. Absence gets its own check over the full data.

The new pieces are two private static helpers next to row(). The first, position(list, title), returns the adapter position whose fresh item view shows the title, or -1. It assumes the adapter is set. The second, gone(list, title), answers false for an unset or hidden list and otherwise answers position(list, title) < 0. Because an unloaded list makes gone() false rather than true, a wait built on it keeps polling through the reload window instead of slipping past it.

One remaining trap is a reload that first clears the adapter's data and then refills it. During that moment the list is visible, has an adapter, and holds nothing, so gone(list, open) would be true too early. The undo scenario has a natural guard against this. The submitted task must survive the refused undo and the successful one, so the wait becomes gone(list, open) && position(list, done) >= 0. An empty intermediate list fails the second half. The condition short-circuits, so position() is only reached when gone() has already confirmed the adapter is set. After the wait, I also assert that the ended task is still listed. Together these pin down that the undo removed exactly one task, which matches the existing server-side checks.

The class-switch case changes from assertNull(row(list, title1)) to assertTrue(gone(list, title1)). At that point the test has already awaited title2's row, so the list is loaded. The only remaining difference is that task 1 now has to be missing from every item, not merely from the laid-out rows. I also add the mirror check before the switch, that task 2 is not among class 1's items. That sharpens the case without loosening anything: the original claim was that the list shows one class's tasks, and until now only one direction of that claim was checked.

In the undo test, right after cancelling the refusal, I add an assertion that the submitted task is still at some adapter position. The existing check there only looks at the row's scrollX. A refused undo that nonetheless dropped the task from the list would go unnoticed until the next swipe failed with a NullPointerException inside swipe(). An explicit assertion makes that failure say what went wrong.

Here is what the example values give. Under the present lines, suppose the undo reload sets the list invisible for a frame. Then row(list, open) returns null from its guard and the await ends on its first poll. Under the new lines, gone(list, open) is false while the list is invisible. Once the list is back with the old data it is still false, because position finds "Open …". When the reloaded data holds "Submitted …" and "Ended …" but not "Open …", position(list, open) is -1 and position(list, done) is some index of 0 or more, so the wait ends. For the class switch, with class 2 loaded and title1 absent from its data, gone(list, title1) is true. If title1 were present at any position, even one past the 4000-pixel layout, gone would be false and the assertion would fail.

Calling getView(i, null, list) builds a throwaway view for each position. That should be free of side effects for a plain list adapter. Whether the slide-list adapter keeps per-view state that fresh views could disturb still has to be checked. I probably need not worry, since these views are never attached. Header views would break text(), but row() already assumes every child has manage_f_list_title, so I keep that assumption rather than add a guard that row() lacks.

Comments need to follow. The file header describes row() as the way rows are searched, so it should say that absence checks go through the whole adapter. The comment above the class-switch assertion talks about task 1's row being gone, and it should now speak of the items. The undo wait gets a short comment explaining why a hidden, unset or cleared list cannot satisfy it. The assertNull import stays, because other tests still use it for the server lookup and the histogram.

What the change pins down, then, is this. A task leaves the list only when a loaded list's full data lacks it. Switching classes excludes the other class's tasks in both directions. A refused undo keeps the task listed, and a confirmed undo removes exactly the open task while the submitted and ended ones remain. No existing check is dropped. The undo wait and the class-switch check are replaced by stricter ones that cannot pass in every situation where the old ones failed to notice a problem.

@@ -5,7 +5,9 @@
  * submit. A task must be added before answer or submit can run, because both look up the student's
  * own task id through stuTask. post turns alternating name/value pairs into a form body. row
  * forces a layout pass so list rows exist before it searches them, and swipe feeds a hand-made
- * touch sequence to slide a row.
+ * touch sequence to slide a row. Checks that a task is absent go through every item the adapter
+ * holds instead, so they cannot pass merely because a row lies below the laid-out area or the
+ * list is hidden or unset while it reloads.
  */
 package com.zalrino.sunnytask.manage;
 
@@ -114,6 +116,8 @@
         // values are 1 submitted out of 2 students.
         assertEquals("1/2", ReflectionHelpers.getField(row.findViewById(R.id.sink), "mLabel"));
         assertEquals(0.5f, (float) ReflectionHelpers.getField(row.findViewById(R.id.sink), "mWaterLevel"), 0.001f);
+        // Task 2 belongs to class 2, so it is not among class 1's items at all, laid out or not.
+        assertTrue(gone(list, title2));
 
         // Tapping the title opens a popup of the teacher's classes. Item 1 is the second class,
         // 三年级2班.
@@ -124,8 +128,9 @@
         TestServer.await(() -> row(list, title2) != null);
         assertEquals("三年级2班", text(main, R.id.manage_list_title_tv));
         assertEquals("已截止", text(row(list, title2), R.id.manage_f_list_type));
-        // After the switch only class 2's tasks are listed, so task 1's row is gone.
-        assertNull(row(list, title1));
+        // After the switch only class 2's tasks are listed, so no item of the list, laid out or
+        // not, carries task 1's title.
+        assertTrue(gone(list, title1));
     }
 
     @Test
@@ -155,6 +160,8 @@
         refused.findViewById(R.id.button_cancel).performClick();
         // Cancelling the refusal slides the row back to scroll 0.
         assertEquals(0, doneRow.getScrollX());
+        // The refused undo leaves the submitted task in the list.
+        assertTrue(position(list, done) >= 0);
         swipe(list, done).findViewById(R.id.delete_action).performClick();
         // The wait requires a dialog other than the cancelled one, so it cannot pass on the stale
         // refusal.
@@ -174,7 +181,11 @@
         // After confirming, the open task is gone from the list and from the server, while the
         // submitted task is still stored.
         confirm.findViewById(R.id.button_confirm).performClick();
-        TestServer.await(() -> row(list, open) == null);
+        // The wait needs the reloaded list to hold the submitted task but not the open one. A list
+        // that is hidden, unset or cleared while it reloads does not satisfy it.
+        TestServer.await(() -> gone(list, open) && position(list, done) >= 0);
+        // Only the open task was undone; the ended one is still listed too.
+        assertTrue(position(list, ended) >= 0);
         assertEquals("作业撤销成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.state.find("tasks", "TaskID", openId));
         assertTrue(server.state.find("tasks", "TaskID", submitted) != null);
@@ -445,6 +456,29 @@
         return null;
     }
 
+    /**
+     * The adapter position of the task whose title is given, searching every item the adapter
+     * holds rather than only the rows laid out, or -1 when none carries it. The adapter must be set.
+     */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh item view is built for each position, so items below the laid-out area
+            // count too.
+            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.manage_f_list_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the task list has loaded and holds no task with the title. An unset or hidden list
+     * answers false, so a wait on this cannot pass before the list is back.
+     */
+    private static boolean gone(ListView list, String title) {
+        return list.getAdapter() != null && list.getVisibility() == View.VISIBLE && position(list, title) < 0;
+    }
+
     private static String text(Activity activity, int id) {
         // The id is expected to name a TextView; anything else fails with a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
